A screen that hosts this web view fragment has no way to choose how large the page text is. The web view is bound late and replaced whenever the view is rebuilt, so a host cannot reliably adjust it from outside. Let a host set the text size as a percentage, at any time before or after the view exists. The choice should apply to every web view the fragment binds and survive recreation from saved state. Zero and negative percentages should be refused with an IllegalArgumentException. Hosts that choose nothing must see no change.

The fragment binds its web view in onViewChanged: it looks up R.id.webView, assigns the result to webView and calls setupWebView. Nothing there takes any input from the host, so the text size is whatever the platform default and setupWebView leave behind. The host, StreamingSetupActivity, builds the fragment with the no-argument constructor and keeps it in a field, so it has an instance to talk to but nothing to say to it about text size.

Reaching for the web view from outside is not a fair substitute. Right after construction there is no view at all, and internalFindViewById yields null while rootView is null. Even a host that waits for the right moment only adjusts one particular WebView. Text zoom lives in that object's settings, so a rebuilt view starts again without it. The preference therefore has to belong to the fragment, and the fragment has to push it into each web view it binds.

I keep the percentage in an int field, with zero meaning that no choice has been made. The public method stores the value and then tries to apply it at once. If no web view is bound, only the storing happens, and onViewChanged does the applying later. That gives one small helper with two callers, and the host does not need to know which side of view creation it is on. A ready callback handing out the WebView would be more general, but it would make every host repeat the storing and reapplying, and a callback cannot be put in a Bundle.

The order inside onViewChanged matters. I apply the zoom after setupWebView, because that method probably configures the same settings object, and an explicit request from the host should win over a general default. When nothing has been chosen the helper returns without touching the settings. I do not want to write 100 in that case: the platform may start from a value that reflects the user's system font size, and overwriting it would alter what today's hosts get.

Recreation needs separate handling, since the system makes a fresh fragment through the empty constructor and the field starts at zero again. I write the percentage in onSaveInstanceState when one was chosen, and read it back at the end of onCreate, once the previous notifier is back in place. That is early enough, because the view is created after onCreate. If a host has already set a value on the new instance before onCreate runs, I keep that one and ignore the saved one, as it is the more recent decision.

Take a host that asks for 150 straight after construction. Under the present lines there is no call that expresses this, and the bound web view keeps what setupWebView left. Under the new lines the field becomes 150, nothing is applied yet because webView is null, and onViewChanged later calls setTextZoom(150) on the settings. If the fragment is then recreated from state, the Bundle carries 150, onCreate reads it into the field, and the new web view gets 150 too. A host that never calls the method leaves the field at zero, so nothing is saved and no setting is written.

A value such as 0 or -20 has no sensible meaning as a text size, and zero would also collide with the unset marker. I reject anything below 1 with an IllegalArgumentException before the field changes, so an earlier valid choice stays in force. I set no upper limit, because I have no basis in this class for picking one. A host wanting ordinary size after enlarging can pass 100, so I see no need for a separate reset.

When only the view goes away, as on the back stack, the fragment object lives on and so does the field. onDestroyView should drop view references and nothing more, and I say so in its comment, since clearing the percentage there would look like tidy symmetry but would lose the choice. The class comment also gains a sentence telling hosts that the setting can be made early. One thing still to check is the minimum platform level of the app: WebSettings.setTextZoom needs API 14, which it probably meets.

Tests should pin down four things: a value set before the view exists reaches the settings after binding; a value set afterwards reaches them immediately; a save followed by onCreate on a new instance brings the value back; and an untouched fragment neither saves the key nor alters the zoom. A fifth case should check that 0 throws and leaves an earlier 150 intact. Calls are expected on the main thread, as for any WebView access, so I add no synchronisation.

@@ -14,12 +14,19 @@
 
 /**
  * webView is bound through the HasViews and OnViewChangedListener hooks, not in onCreateView.
+ * A host may call setTextZoom at any time; the value is applied to every WebView that gets bound.
  */
 public final class InjectedWebViewFragment extends BaseWebViewFragment implements
         HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier savedState = new OnViewChangedNotifier();
     private View rootView;
+
+    private static final String STATE_TEXT_ZOOM = "injectedWebView.textZoom";
+    private static final int TEXT_ZOOM_UNSET = 0;
+
+    // Percentage chosen by the host, or TEXT_ZOOM_UNSET to leave the WebView as it is.
+    private int textZoom = TEXT_ZOOM_UNSET;
 
     private void registerInjectionTarget(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -41,6 +48,8 @@
         // then configures the bound webView.
         webView = (WebView) viewFinder.internalFindViewById(R.id.webView);
         setupWebView();
+        // Comes after setupWebView so that the host's choice wins over the general setup.
+        applyTextZoom();
     }
 
     // Registers this fragment for view binding while the notifier is swapped in.
@@ -52,6 +61,18 @@
         registerInjectionTarget(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousState);
+        // A zoom set on this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && textZoom == TEXT_ZOOM_UNSET) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textZoom != TEXT_ZOOM_UNSET) {
+            outState.putInt(STATE_TEXT_ZOOM, textZoom);
+        }
     }
 
     @Override
@@ -69,7 +90,28 @@
         return (T) (rootView == null ? null : rootView.findViewById(id));
     }
 
-    // Drops the view references.
+    /**
+     * Sets the text size of the page in percent, 100 being the normal size. May be called before
+     * the view exists; the value is kept when the view or the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if percent is less than 1
+     */
+    public void setTextZoom(int percent) {
+        if (percent < 1) {
+            throw new IllegalArgumentException("Text zoom must be positive: " + percent);
+        }
+        textZoom = percent;
+        applyTextZoom();
+    }
+
+    // Does nothing while no WebView is bound; onViewChanged calls this again once there is one.
+    private void applyTextZoom() {
+        if (webView != null && textZoom != TEXT_ZOOM_UNSET) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    // Drops the view references only; the text zoom is kept for the next view.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
